When the plan list cannot be loaded, because of a network failure or a reply that cannot be read, the screen just stays empty. The user's only way to try again is to leave and reopen the screen. Offer a way to retry loading the plans in place.

Today getData() has two failure paths, and neither gives the user a way forward. In the Volley error listener it dismisses the progress dialog, calls Utils.isConnected and prints the stack trace. The comment there already says the plan list stays empty. The catch around the JSON parsing only prints the stack trace. An unreadable body such as an HTML error page throws when it reaches new JSONArray, and the user again sees a blank container. The user has nothing to tap, so they have to go back and start the screen again.

getData() already works as a reload. It starts with lContainer.removeAllViews(), and its comment says this is so a repeated load does not duplicate plans. It also opens its own progress dialog. So a retry only needs to call getData() again. I will add a small helper that shows an AlertDialog with a "Retry" button that calls getData() and a "Cancel" button that just closes the dialog. Both failure paths will call it. The file already builds an AlertDialog for the order confirmation, so this uses nothing new except DialogInterface.OnClickListener for the button, which needs its import. I am not changing the order() path. It already shows a snack bar, and repeating an order after a payment carries different risks.

Volley delivers replies on the main thread, but a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Utils.isConnected is still called as before, so any connectivity notice it gives still appears. The "success" reply with only the header element, and a non-success status, still show an empty list, because those are answers from the server and not failures to load. The stale comment in the error listener must be updated. A test should check that a failed request shows the dialog, and that Retry sends exactly one new request and leaves one row per plan, not duplicates.

For example, if the request times out, today the dialog closes and the screen stays blank. Afterwards the same happens, plus a "Could not load the plans" dialog, and tapping Retry shows "Processing..." again and fills the list on success. A body of "<html>" today only logs a JSONException. Afterwards it shows the same retry dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +191,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed load and can be retried.
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,9 +200,11 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Called on network failure after the dialog is closed; the plan list stays empty.
+                // Called on network failure after the dialog is closed; the user is offered a
+                // retry instead of being left with an empty plan list.
                 Utils.isConnected(OnlineDoctorPlanActivity.this);
                 error.printStackTrace();
+                showRetryDialog();
 
             }
         });
@@ -208,6 +213,27 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+
+    private void showRetryDialog() {
+        // A late reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(OnlineDoctorPlanActivity.this)
+                .setTitle("Select Plan")
+                .setMessage("Could not load the plans. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getData clears earlier rows, so a retry never duplicates plans.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
